Durations are always shown as one truncated number in a single unit, so the remainder is silently dropped. 150 seconds reads as 2 minutes, 7199 seconds reads as 119 minutes, and nearly four hours reads as 3 hours. That is fine for compact lists, but detail screens need the exact breakdown. I want a way to show a duration as hours, minutes and seconds, listing only the non-zero parts, largest first, each with the correct singular or plural unit. The existing short form must stay exactly as it is, because range comparisons rely on its value text.

Today the class has one idea of a duration. `bucket(this.seconds)` picks seconds, minutes or hours, and both `formatValue` and `formatUnit` divide by that bucket's unit. Anything below the unit is lost. The comment in `formatValue` already admits the cost: 150 seconds shows "2", and 7199 seconds shows "119". Nothing in the class can say "2 minutes 30 seconds". A screen that wants that precision would have to redo the arithmetic and the pluralisation itself, against the same R.string unit names.

The two methods also repeat each other. `formatValue` computes `(int) Math.floor(this.seconds / 60)` and `(int) Math.floor(this.seconds / 3600)`, and `formatUnit` computes the same expressions again to decide singular or plural. The `Math.floor` does nothing, because the division is already integer division on an int. `formatValue` also has a `default` branch that copies case 3 word for word. A detailed form would need the same singular-or-plural choice a third time, so before adding it I want one place that answers "how many of the bucket's unit" and one that answers "which unit string for this count".

For the count I'll use a small private method, `unitCount`. It returns 0 for bucket 0, the seconds for bucket 1, seconds divided by 60 for bucket 2, and seconds divided by 3600 for anything else, just as `formatValue`'s current default does. `formatValue` keeps its early empty string for bucket 0 and otherwise formats `unitCount()` with "%d". Buckets 1 to 3 only hold positive values, per the existing comments, so plain integer division gives the same numbers as the floored expressions. The truncation comment stays true, and so does the digit text TimeRangeFormatter compares.

For the unit I'll add a static `unitName(context, count, singular, plural)` that returns the singular resource when count is 1 and the plural otherwise. `formatUnit` cases 1, 2 and 3 go through it with the same resource pairs they use now. Case 3 currently reaches HOURS by falling through into `default`. I'll make it return explicitly instead, so the comment about falling through has to be reworded. The `default` branch still returns HOURS no matter the count, because I don't want to change what happens for any bucket beyond 3 that `bucket` might return. Bucket 0 still returns NOT_AVAILABLE.

I considered changing the short form itself, for example rounding instead of truncating, or emitting two units once the value passes a minute. That would change what every caller gets from `format`. TimeRangeFormatter calls `formatValue` alone to compare best and worst, and a test builds its expected text from `format`, so that is not my call here. A separate public method, `formatDetailed`, leaves every existing result alone and lets each screen opt in.

`formatDetailed` splits the count into `seconds / 3600` hours, `(seconds % 3600) / 60` minutes and `seconds % 60` seconds. A helper `appendPart` adds each part to a StringBuilder only if it is non-zero, with a single space before every part after the first. Each part is formatted as "%d %s" with the count and `unitName`, so "1 hour" is singular and "59 minutes" is plural, each part on its own. I'm not adding days: the class's largest bucket is hours, and a day count would bring a unit string that the short form never uses. For bucket 0 I delegate to `format(context)`, so zero or negative input gives the same leading space plus NOT_AVAILABLE that callers already handle, not an empty string.

Here are some examples, writing the unit resources by name. For 150 seconds, `format` gives "2 " plus MINUTES, and `formatDetailed` gives "2 " MINUTES " 30 " SECONDS. For 7199 seconds, `format` gives "119 " plus MINUTES, and `formatDetailed` gives "1 " HOUR " 59 " MINUTES " 59 " SECONDS. For 7200 both give "2 " plus HOURS, since minutes and seconds are zero and are left out. For 3601 the short form is "60 " MINUTES and the detailed form is "1 " HOUR " 1 " SECOND. Minutes are skipped in the middle, which is the behaviour I want rather than "0 minutes".

The new methods use `String.format` with "%d", just like the existing ones. So `formatDetailed` and `appendPart` carry the same `@SuppressLint("DefaultLocale")` annotation that `formatValue` has. `appendPart` is static and takes the builder and the context explicitly, because it reads no instance field. StringBuilder is in java.lang, so nothing needs importing. The header comment also needs a sentence saying the class now offers the detailed breakdown, and its description of how `formatValue` and `formatUnit` share their count should match the new helper.

A test should check the existing outputs at the bucket edges: 59, 60, 119, 150, 7199, 7200 and 3600. That proves `formatValue` and `formatUnit` return exactly the same strings as before, including the singular at 60 seconds and the plural at 3600 seconds. For the new method it should cover 150, 3601, 7199 and 7200 for part order, skipped zero parts, and singular versus plural on each part on its own. It should also cover 0 and a negative value to confirm they match `format`. A single-part value like 45 seconds should give exactly "45 " SECONDS, with no stray spaces.

One thing still needs checking: that `bucket` really maps every positive count to 1, 2 or 3, as the header comment says. If it ever returned 0 for a small positive value, `formatDetailed` would follow `format` and show NOT_AVAILABLE. Keying both on `bucket` keeps them consistent, which I think matters more than being independent of it.

@@ -1,9 +1,10 @@
 /*
  * Turns a count of seconds into a localized "value unit" string, using the bucket thresholds
  * inherited from TimeScale: under a minute shows seconds, under two hours shows whole minutes, and
- * anything longer shows whole hours. formatValue and formatUnit each pick their bucket from the
- * same field, so format just joins their results with a space. TimeRangeFormatter also calls
- * formatValue alone to compare two durations.
+ * anything longer shows whole hours. formatValue and formatUnit both read the truncated count of
+ * the bucket's own unit, so format just joins their results with a space. TimeRangeFormatter also
+ * calls formatValue alone to compare two durations. formatDetailed spells out every non-zero hour,
+ * minute and second part instead, for places where the remainder matters.
  */
 package com.belrato.soler;
 
@@ -30,35 +31,32 @@
 
         // Integer division truncates, so 150 seconds shows "2". 7199 seconds is still bucket 2 and
         // shows "119", while 7200 moves to bucket 3 and shows "2".
+        if (bucket(this.seconds) == 0) {
+            // Zero or negative input gives an empty value, so format returns a space followed
+            // by the not-available text.
+            return "";
+        }
+
+        return String.format(
+            "%d",
+            unitCount()
+        );
+    }
+
+    // The whole number of the bucket's own unit: seconds, minutes or hours.
+    private int unitCount() {
         switch (bucket(this.seconds)) {
             case 0:
-                // Zero or negative input gives an empty value, so format returns a space followed
-                // by the not-available text.
-                return "";
+                return 0;
 
             case 1:
-                return String.format(
-                    "%d",
-                    this.seconds
-                );
+                return this.seconds;
 
             case 2:
-                return String.format(
-                    "%d",
-                    (int) Math.floor(this.seconds / 60)
-                );
-
-            case 3:
-                return String.format(
-                    "%d",
-                    (int) Math.floor(this.seconds / 3600)
-                );
+                return this.seconds / 60;
 
             default:
-                return String.format(
-                    "%d",
-                    (int) Math.floor(this.seconds / 3600)
-                );
+                return this.seconds / 3600;
         }
     }
 
@@ -68,23 +66,57 @@
                 return context.getResources().getString(R.string.NOT_AVAILABLE);
 
             case 1:
-                if (this.seconds == 1)
-                    return context.getResources().getString(R.string.SECOND);
-                return context.getResources().getString(R.string.SECONDS);
+                return unitName(context, this.seconds, R.string.SECOND, R.string.SECONDS);
 
             case 2:
-                if ((int) Math.floor(this.seconds / 60) == 1)
-                    return context.getResources().getString(R.string.MINUTE);
-                return context.getResources().getString(R.string.MINUTES);
+                return unitName(context, unitCount(), R.string.MINUTE, R.string.MINUTES);
 
             case 3:
-                // Only exactly one hour takes the singular; any other hour count falls through
-                // into the plural default.
-                if ((int) Math.floor(this.seconds / 3600) == 1)
-                    return context.getResources().getString(R.string.HOUR);
+                // Only exactly one hour takes the singular; any other hour count is plural.
+                return unitName(context, unitCount(), R.string.HOUR, R.string.HOURS);
 
             default:
                 return context.getResources().getString(R.string.HOURS);
         }
     }
+
+    /**
+     * Spells out the duration in every non-zero unit, largest first, for example
+     * "1 hour 59 minutes 59 seconds" for 7199 seconds. Zero or negative input gives the same
+     * text as format.
+     */
+    @SuppressLint("DefaultLocale")
+    public String formatDetailed(Context context) {
+        if (bucket(this.seconds) == 0)
+            return format(context);
+
+        int hours = this.seconds / 3600;
+        int minutes = (this.seconds % 3600) / 60;
+        int secs = this.seconds % 60;
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, context, hours, R.string.HOUR, R.string.HOURS);
+        appendPart(result, context, minutes, R.string.MINUTE, R.string.MINUTES);
+        appendPart(result, context, secs, R.string.SECOND, R.string.SECONDS);
+        return result.toString();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static void appendPart(StringBuilder result, Context context, int count, int singular, int plural) {
+        if (count == 0)
+            return;
+        if (result.length() > 0)
+            result.append(' ');
+        result.append(String.format(
+            "%d %s",
+            count,
+            unitName(context, count, singular, plural)
+        ));
+    }
+
+    private static String unitName(Context context, int count, int singular, int plural) {
+        if (count == 1)
+            return context.getResources().getString(singular);
+        return context.getResources().getString(plural);
+    }
 }
